When the server answers with a non-2xx status, the caller only ever gets a generic text with the response code and status message. The body is ignored, even when the requested type is a BaseResponse and the server has explained the failure there. Users miss the server's own message, and an expired token reported with a 401 is not recognised as a token failure. For BaseResponse requests, use the token codes and message from such a body, leaving the response body readable. If the body offers no usable explanation, keep today's error. Successful responses and other requested types must behave as they do now.

The non-2xx branch of requestSuccess builds one text for every failure: the localized http_response_error string, then the response code, then the status message. It throws that as a ResponseException, and the comment there says outright that the body is not read. The Chinese comment above the check admits that a non-2xx response may still carry data, but the only remedy it suggests is to drop the check altogether.

The cost is highest for token failures. Further down, a parsed BaseResponse with a failing code is tested with isTokenFailure and isRequestTokenFailure, which lead to TokenException and RequestTokenException. The comment there says the two types exist so that requestFail can show a toast for one and return the other silently. A server that sends the same envelope with status 401 never reaches that test, so the distinction is lost exactly where HTTP conventions make it most likely.

Take a 401 whose body is {"code":10004,"msg":"login expired"}, with a BaseResponse as the requested type. Today the caller receives a ResponseException whose text ends in "，responseCode：401，message：" plus whatever status message came with it. With the new behaviour, the envelope is parsed, isRequestTokenFailure should match 10004 judging by the existing comment, and the caller gets a RequestTokenException with the http_token_error string, just as it would for the same envelope with status 200.

A second example is a 400 with {"code":500,"msg":"name already used"}. Today the user reads about response code 400 and nothing about the name. Afterwards the ResponseException carries "name already used", assuming msg is the field behind getMessage(), and it still holds the response, so code that needs the status can get it from there.

Removing the isSuccessful check, as the old comment hints, is the shortest route, but it is the wrong one. A 502 with an HTML page would then surface as a parse error, and a caller asking for a String would receive an error page as a successful result. I keep the check and look at the body only inside that branch, so an error status can never turn into a success.

Only envelope types should take part. I test the raw class of the requested type against BaseResponse with TypeToken before touching the body, because the type may be parameterized and a plain class comparison would miss that. This also keeps Gson away from types such as InputStream or Headers, for which building an instance from JSON makes no sense and could raise an entirely different exception. Requests for those types keep the generic error.

The body has to be read without consuming it. The ResponseException receives the response object, and an error handler may want to read the body from it. OkHttp's peekBody gives a copy and leaves the original unread, which is why I prefer it to body.string() here. It needs a byte limit, and I set that to 64 KB, which is ample for an error envelope and stops a huge error page from being copied into memory.

Reading and parsing can both fail, and neither failure should replace the HTTP error that is already known. An IOException while peeking, or a JsonSyntaxException from HTML or from JSON cut off at the limit, therefore yields no envelope, and the branch goes on to throw the same text as today. An empty body makes Gson return null, which ends the same way. The body is also checked for null first, because peekBody assumes that it exists.

Not every parsed envelope explains anything. JSON such as {"error":"x"} can parse into a BaseResponse with default values and no message, and throwing a ResponseException from it would give the user an empty error in place of the status text. A null or blank message therefore falls back to the generic text. An envelope that claims success despite the error status is ignored for the same reason: showing something like "ok" next to a 500 would mislead.

Success has two meanings in this handler. For 2xx responses, the existing comment says that for two particular URLs a failing code is accepted when status is 1, which is what isWebApiSucceed reflects. On the error path I do not need to know which URL was called: if either field says success, the envelope does not describe the failure. The token codes are examined before isWebApiSucceed, in the same order as the 2xx path, so a token failure wins in both places.

The mapping from token codes to exception types should exist only once. If the error branch had its own copy, a later change to one path could easily miss the other and bring back the inconsistency I am removing. I move the mapping into a small helper that returns the exception or null, and both paths use it. In the 2xx path the surrounding structure stays, including the else branch that decides between accepting a failing code and throwing the server's message.

For a 2xx envelope the outcome is the same as before: isTokenFailure still gives a TokenException, isRequestTokenFailure still gives a RequestTokenException, both with the http_token_error string, and every other failing code still goes to the else branch. The constructor does not change either, so the application class and the tests that pass a RequestHandler to setHandler need no adjustment.

Callers can notice two things on non-2xx responses to BaseResponse requests: the message may now be the server's, and the exception may be one of the token types instead of ResponseException. Code that looks for "responseCode" in the message text would lose it in those cases, so it is worth checking whether anything does that; reading the code from the response is the better habit anyway. The overview comment at the top of the source also has to mention that non-2xx responses are now checked for these codes.

Tests should cover a 401 with each token code, a 400 with an ordinary failing code and a message, and the fallbacks: an HTML body, an empty body, an envelope without a message, and an envelope that claims success. Each fallback should still produce the generic text with the response code. One case should request a String with a 400 and a JSON envelope and expect the generic text too, and another should read the body from the response after the exception is thrown, to prove that peeking did not consume it.

@@ -2,7 +2,9 @@
  * Plugs into EasyHttp as the request handler. requestSuccess turns an OkHttp Response into the
  * object the requested type asks for. It checks in order: Response, then Headers, InputStream,
  * String, JSONObject and JSONArray, and falls back to Gson, where a BaseResponse is checked for
- * server error codes. requestFail maps raw failures to EasyHttp exceptions and mostly shows a
+ * server error codes. A non-2xx response is an error for every type but Response; when a
+ * BaseResponse was requested, its body is searched for the same token codes and a server message.
+ * requestFail maps raw failures to EasyHttp exceptions and mostly shows a
  * toast. readCache and writeCache store Gson-serialised results under keys from
  * HttpCacheManager.generateCacheKey.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.http.EasyLog
 import com.hjq.http.config.IRequestHandler
@@ -45,6 +48,14 @@
  */
 class RequestHandler(private val application: Application) : IRequestHandler {
 
+    private companion object {
+        /**
+         * Upper bound for the part of a non-2xx body that is copied to look for an envelope. A
+         * longer body is cut off, fails to parse and is reported by its status instead.
+         */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
     /**
      * Only writeCache writes here; readCache looks values up through HttpCacheManager.getMmkv().
      */
@@ -66,8 +77,14 @@
         // 有些情况下 ResponseCode 为非 2xx，那么 ResponseBody 也可能有数据返回的。
         // 如果你的项目中有遇到这种情况，那么你可以通过去掉下面的判断处理，但是 response.body() 有可能为 null
         if (!response.isSuccessful) {
-            // Example: a 404 gives the localized error text, then responseCode 404 and the status
-            // message; the body is not read.
+            // The server may explain the failure in the body, and that is more useful than the
+            // bare status.
+            val failure = readErrorFailure(response, type)
+            if (failure != null) {
+                throw failure
+            }
+            // Example: a 404 without a usable envelope gives the localized error text, then
+            // responseCode 404 and the status message.
             val s =
                 application.getString(R.string.http_response_error) + "，responseCode：" + response.code + "，message：" + response.message
             throw ResponseException(
@@ -148,16 +165,9 @@
         if (model is BaseResponse<*>) {
             // 这里的代码逻辑需要根据实际服务器的返回来进行修改，这里只是一个示例
             if (!model.isRequestSucceed) {
-                // Codes 10001 and 10004 get different exception types, so requestFail can show a
-                // toast for one and return the other silently.
-                if (model.isTokenFailure) {
-                    // 重新获取 accessToken，或者跳转到登录页
-                    val string = application.getString(R.string.http_token_error)
-                    throw TokenException(string)
-                } else if (model.isRequestTokenFailure) {
-                    // 重新获取 accessToken，或者跳转到登录页
-                    val string = application.getString(R.string.http_token_error)
-                    throw RequestTokenException(string)
+                val tokenException = createTokenException(model)
+                if (tokenException != null) {
+                    throw tokenException
                 } else {
                     // getHost() values are full base URLs, as in RequestServer. For the two URLs
                     // compared here, a failing code is accepted when status is 1. Any other host
@@ -195,6 +205,66 @@
 
         // 最终请求成功后，回调到 onSucceed(Object data)，最终由调用处自己强转数据使用
         return model
+    }
+
+    /**
+     * Looks for the server's own explanation in the body of a non-2xx response. Returns null when
+     * the body gives none, and the caller then reports the status code and message instead.
+     */
+    private fun readErrorFailure(response: Response, type: Type): HttpException? {
+        val envelope = readErrorEnvelope(response, type)
+        if (envelope == null || envelope.isRequestSucceed) {
+            return null
+        }
+        // Token codes come first, in the same order as for 2xx responses.
+        val tokenException = createTokenException(envelope)
+        if (tokenException != null) {
+            return tokenException
+        }
+        val message = envelope.getMessage()
+        // An envelope that claims success or has no message does not explain the error status.
+        if (envelope.isWebApiSucceed || message.isNullOrBlank()) {
+            return null
+        }
+        return ResponseException(message, response)
+    }
+
+    /**
+     * Parses the body of a non-2xx response as type, if type is a BaseResponse. The body is only
+     * peeked at, so it can still be read from the response that the exception carries.
+     */
+    private fun readErrorEnvelope(response: Response, type: Type): BaseResponse<*>? {
+        // type may be parameterized, so its raw class is compared.
+        if (response.body == null
+            || !BaseResponse::class.java.isAssignableFrom(TypeToken.get(type).rawType)
+        ) {
+            return null
+        }
+        return try {
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val model: Any? = GsonFactory.getSingletonGson().fromJson(text, type)
+            model as? BaseResponse<*>
+        } catch (ignored: IOException) {
+            // The HTTP error is already known and must not be hidden by a read failure.
+            null
+        } catch (ignored: JsonSyntaxException) {
+            // Not an envelope, for example an HTML error page.
+            null
+        }
+    }
+
+    /**
+     * Codes 10001 and 10004 get different exception types, so requestFail can show a toast for one
+     * and return the other silently. Returns null for any other code.
+     */
+    private fun createTokenException(model: BaseResponse<*>): HttpException? {
+        // 重新获取 accessToken，或者跳转到登录页
+        val string = application.getString(R.string.http_token_error)
+        return when {
+            model.isTokenFailure -> TokenException(string)
+            model.isRequestTokenFailure -> RequestTokenException(string)
+            else -> null
+        }
     }
 
     /**
